The chip composables repeat themselves in ways that make them hard to follow and easy to break. The chip content box and the chip row each carry their own copy of the layout-node setup. The chip works out its container and content colours with two parallel four-way condition chains. The border choice has a branch that can never be taken. The same flag mask is assigned separately in both defaults branches. I want each of these expressed once, so the chip's behaviour is obvious and any fix lands in one place. Nothing callers or the runtime observe may change.

This class holds three composables: `selectableChip`, `chipContent` and `chipRow`. Together they draw a row of selectable chips. Each one follows the same outline. It opens a restart group, computes change flags, either builds its content or skips it, and registers an update block. Most of that outline is unavoidable boilerplate. Some of the repetition inside the bodies is not, and it hides what each function actually decides.

The largest repeat is the layout-node setup. In `chipContent`, once the padded modifier and the box measure policy exist, the code takes these steps in order. It reads the current composite key hash and the current local map. It materializes the modifier and touches `Root.INSTANCE`. It picks up `ComposeNodeKeys.nodeFactory` and calls `startNode`. It then either creates the node or reuses it, depending on `inserting`. Next it writes the measure policy and the local map. It writes the composite key only when inserting or when the key differs from the remembered value. Finally it writes the materialized modifier. `chipRow` contains the same thirteen or so statements, differing only in the measure policy and the modifier it passes. The explanatory comments exist in `chipContent` only. A reader of `chipRow` has to notice on their own that its block is the same thing.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. The caller still emits the children and still calls `endGroup(true)`. That keeps the shape of each composable readable: start the node, emit the content, end the node. The helper must keep the order of the calls. The hash is read before materialization, and the local map is read between the two, as now. Both callers compute their measure policy before the current hash is read. In `chipRow` that matters, because `rowPolicy` itself receives the composer. That computation stays in the caller, ahead of the helper call, so its position relative to the hash read does not move.

The measure policies have different static types. `chipContent` has a `ColorSpaceHolder` and `chipRow` has a `MeasurePolicy`. Both are passed straight to `ComposerKt.updateNode`. That call is presumably generic over the value, so I type the helper's parameter as `Object`. This is the one assumption I still have to confirm by compiling. The keys and the factory are read inside the helper exactly as the callers read them now.

The second repeat is in `selectableChip`, where two chains decide the colours. The first picks the container colour from `enabled` and `selected`. It uses the selected container colour when both are true and the plain container colour when enabled but not selected. It uses the disabled-selected container colour when disabled but selected, and the disabled container colour otherwise. The second chain makes the same four-way decision for the content colour, with a different layout: an if/else-if ladder instead of a nested ternary. Written two ways, the decision invites a slip where one chain drifts from the other. I want a small helper that takes the two flags and the four candidate colours as longs, branches on `enabled` first and then on `selected`. Both colours then come from one call each, each declared as a `long` at the point of use.

I considered putting that lookup on `ThemePalette` itself, as one method for container colours and one for content colours. That type is defined elsewhere, though, and the task is confined to this class. A private helper here takes the candidates as plain longs and needs nothing new from the palette.

For example, with `enabled` false and `selected` true, both chains fall through to the `!enabled && selected` arm today. They yield `disabledSelectedContainerColor` and `disabledSelectedContentColor`. The helper takes the disabled path, sees `selected`, and returns the third argument, which is the same pair. With both flags false, the current code reaches the final else and yields `disabledContainerColor` and `disabledContentColor`. The helper returns the fourth argument, which is again the same.

The border line has a dead branch. It reads `selected ? selectedBorderColor : !selected ? borderColor : disabledBorderColor`. Once the first test fails, `!selected` is necessarily true, so `disabledBorderColor` can never be chosen. The comment above already says that only the selected flag picks the border colour. I reduce the expression to `selected ? selectedBorderColor : borderColor`. For `selected` false the present code returns `borderColor`, and so does the new one. For `selected` true both return `selectedBorderColor`. I am not making the border react to `enabled`, because that would change what is drawn, and this is a pure cleanup.

The flag mask repeats as well. `finalDirty` is declared uninitialised before the defaults branches. Each branch then assigns it `allDirty & -33030145`, and the comment has to explain that both branches clear the same bits. I declare and initialise it once, right after `endDefaultsGroup`. It is only read later, in the flags passed to `PanelStyle.surface`, so the later position changes nothing. In that same branch, the `defaultPadding` and `checkIcon` locals exist only to be copied into `resolvedPadding` and `resolvedLeadingIcon`. I assign the two fields directly, keeping the order: padding first, then the composable lambda built with the composer. The assignment types already worked through those locals, so direct assignment is fine.

Some things must stay exactly as they are. The group keys stay the same. The same values are remembered in the same slots: the interaction source, the counter, the handler and the semantics block. The shifted flags handed to the surface stay the same. The update blocks still capture the resolved values and the original `changed`, and `chipRow` still passes the replaced `spacing` on to `PaddedBoxUpdate`. The public signatures do not change. Some code elsewhere probably refers to members under other names, such as an `unmodifiableCopy` or a `ThemedPanel` entry point. Nothing here is renamed, so this cleanup cannot make those references any worse. `immutableCopy` is left alone.

A test should pin down the four combinations of `enabled` and `selected` for both the container colour and the content colour. It should also pin down the border colour for both values of `selected`. For the node helper, the valuable check composes `chipContent` and `chipRow` twice. The first pass should create one node each, and the recomposition should reuse it. The measure policy, local map and modifier should be reapplied, and the composite key should be written only when it changes.

Beyond that, the comments have to follow the code. The two comments about node creation and composite keys move from `chipContent` into the helper, where they now describe both callers. The defaults comment loses the sentence about both branches clearing the same bits. A short note beside the single `finalDirty` initialisation replaces it. The comment about colours depending on `enabled` and `selected` together stays above the two helper calls and remains accurate.

@@ -59,16 +59,13 @@
       // arguments for the update block.
       if (composerImpl.shouldExecute(allDirty & 1, (306783379 & allDirty) != 306783378)) {
          composerImpl.startDefaultsGroup();
-         int finalDirty;
          // This path reuses the caller's colors, border, padding and leading icon; the other path
-         // replaces all four with theme defaults. Both clear the same flag bits before passing
-         // them on.
+         // replaces all four with theme defaults.
          if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedBorder = border;
             resolvedPadding = contentPadding;
             resolvedLeadingIcon = leadingIcon;
-            finalDirty = allDirty & -33030145;
             resolvedColors = colors;
          } else {
             ColorTokens defaults = ColorTokens.INSTANCE;
@@ -90,16 +87,15 @@
 
             // Only the selected flag picks the border colour here: selected uses
             // selectedBorderColor, otherwise borderColor, at the token border width.
-            resolvedBorder = ColorUtils.stroke(selected ? resolvedColors.selectedBorderColor : !selected ? resolvedColors.borderColor : resolvedColors.disabledBorderColor, ColorTokens.borderWidth);
-            PaddingValues defaultPadding = ColorTokens.contentPadding;
+            resolvedBorder = ColorUtils.stroke(selected ? resolvedColors.selectedBorderColor : resolvedColors.borderColor, ColorTokens.borderWidth);
+            resolvedPadding = ColorTokens.contentPadding;
             // The default leading icon is a composable lambda built from the selected flag.
-            ComposableLambda3 checkIcon = ComposableLambdas2.composableLambda(-643804033, new ThemedContentLambda(selected), composerImpl);
-            resolvedPadding = defaultPadding;
-            resolvedLeadingIcon = checkIcon;
-            finalDirty = allDirty & -33030145;
+            resolvedLeadingIcon = ComposableLambdas2.composableLambda(-643804033, new ThemedContentLambda(selected), composerImpl);
          }
 
          composerImpl.endDefaultsGroup();
+         // Either way the same flag bits are cleared before the flags are passed on.
+         int finalDirty = allDirty & -33030145;
          composerImpl.startReplaceableGroup(-1579561419);
          Object rememberedSource = composerImpl.rememberedValue();
          Mode empty = ComposerEmpty.EMPTY;
@@ -108,25 +104,10 @@
          InteractionSource interactionSource = (InteractionSource)(rememberedSource == empty ? ArgChecker.newInteractionSource(composerImpl) : rememberedSource);
          composerImpl.endGroup(false);
          resolvedColors.getClass();
-         long containerColor;
          // Container and content colours come from enabled and selected together; for example
          // enabled false with selected true takes the disabled-selected colours.
-         if (enabled && selected) {
-            containerColor = resolvedColors.selectedContainerColor;
-         } else {
-            containerColor = enabled && !selected ? resolvedColors.containerColor : !enabled && selected ? resolvedColors.disabledSelectedContainerColor : resolvedColors.disabledContainerColor;
-         }
-
-         long contentColor;
-         if (enabled && selected) {
-            contentColor = resolvedColors.selectedContentColor;
-         } else if (enabled && !selected) {
-            contentColor = resolvedColors.contentColor;
-         } else if (!enabled && selected) {
-            contentColor = resolvedColors.disabledSelectedContentColor;
-         } else {
-            contentColor = resolvedColors.disabledContentColor;
-         }
+         long containerColor = stateColor(enabled, selected, resolvedColors.selectedContainerColor, resolvedColors.containerColor, resolvedColors.disabledSelectedContainerColor, resolvedColors.disabledContainerColor);
+         long contentColor = stateColor(enabled, selected, resolvedColors.selectedContentColor, resolvedColors.contentColor, resolvedColors.disabledSelectedContentColor, resolvedColors.disabledContentColor);
 
          Object rememberedCount = composerImpl.rememberedValue();
          // The counter starts at 0 and, like the source, survives recomposition.
@@ -184,30 +165,7 @@
          // alignment.
          Stage paddedModifier = PaddingKt.padding(PassThroughModifier.INSTANCE, padding);
          ColorSpaceHolder measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-         int compositeKey = CompositeKeys.currentHash(composerImpl);
-         CompositionContext localMap = composerImpl.currentLocalMap();
-         Stage materialized = ComposeHelpers2.materialize(composerImpl, paddedModifier);
-         Root.INSTANCE.getClass();
-         NodeFactory factory = ComposeNodeKeys.nodeFactory;
-         composerImpl.startNode();
-         // On first composition a new layout node is created from the factory; afterwards the
-         // existing one is reused.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-         IconKeyHolder setCompositeKey = ComposeNodeKeys.setCompositeKey;
-         // The composite key is written only when inserting or when it differs from the remembered
-         // one.
-         if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-            Errors.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
-
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, paddedModifier);
          TextStyle textStyle = LocalKeys.textStyleFor(PaperTokens.labelTextFont, composerImpl);
          MotionSchemes motion = MotionSchemeKeys.value(MotionSpec.FastSpatial, composerImpl);
          // The label font and the fast spatial motion value are supplied to a lambda that draws
@@ -236,26 +194,7 @@
          Stage rowModifier = IntrinsicModifiers.height(SizeModifier.heightIn(SizeModifier2.fillWidth(modifier), 40.0F, 1), IntrinsicSize.Min);
          // Neighbouring items overlap by the border width.
          MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowPolicy(new ButtonStyle(-spacing, true, new ErrorReporter(1)), CardRecognizer.CENTER_HORIZONTAL, composerImpl, 48);
-         int compositeKey = CompositeKeys.currentHash(composerImpl);
-         CompositionContext localMap = composerImpl.currentLocalMap();
-         Stage materialized = ComposeHelpers2.materialize(composerImpl, rowModifier);
-         Root.INSTANCE.getClass();
-         NodeFactory factory = ComposeNodeKeys.nodeFactory;
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-         IconKeyHolder setCompositeKey = ComposeNodeKeys.setCompositeKey;
-         if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-            Errors.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
-
-         ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setModifier, materialized);
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
          Object rowScope = composerImpl.rememberedValue();
          // One row scope object is remembered and passed to every call of content.
          if (rowScope == ComposerEmpty.EMPTY) {
@@ -284,4 +223,47 @@
       list.getClass();
       return list;
    }
+
+   /**
+    * Picks one of four colours from the enabled and selected flags, enabled first and then
+    * selected.
+    */
+   private static long stateColor(boolean enabled, boolean selected, long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected) {
+      if (enabled) {
+         return selected ? enabledSelected : enabledUnselected;
+      } else {
+         return selected ? disabledSelected : disabledUnselected;
+      }
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller emits the
+    * children and then ends the node group.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Stage modifier) {
+      int compositeKey = CompositeKeys.currentHash(composerImpl);
+      CompositionContext localMap = composerImpl.currentLocalMap();
+      Stage materialized = ComposeHelpers2.materialize(composerImpl, modifier);
+      Root.INSTANCE.getClass();
+      NodeFactory factory = ComposeNodeKeys.nodeFactory;
+      composerImpl.startNode();
+      // On first composition a new layout node is created from the factory; afterwards the
+      // existing one is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+      IconKeyHolder setCompositeKey = ComposeNodeKeys.setCompositeKey;
+      // The composite key is written only when inserting or when it differs from the remembered
+      // one.
+      if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+         Errors.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+
+      ComposerKt.updateNode(composerImpl, ComposeNodeKeys.setModifier, materialized);
+   }
 }
